The size column in the video list is wrong at both ends of the range. A file of 1024 Gb or more shows no size at all, only the " | " separator. Files under 1 Kb show as fractions of a Kb, such as "0.49 Kb" or "0.00 Kb". A size just under a unit boundary can read "1024.00 Kb". Negative sizes come out as "-0.00 Kb". The column should give a sensible size for every byte count a file can have: whole bytes for small files, and proper units up to the largest sizes. It should show nothing at all for a size that cannot be real.

The size text is built inline in bind. Four float constants, kb, mb, gb and tb, are set up as powers of 1024. An if/else-if chain then checks item.sizeBytes against mb, gb and tb and appends the value divided by kb, mb or gb, using a "0.00" DecimalFormat. After the chain, sizeView is always set to whatever was built plus " | ". The chain has no final else. A file at or above tb appends nothing, and the row shows a bare " | " before the resolution. The comment above the chain admits this gap but does not close it.

The bottom end is just as rough. The first branch covers every fileSize below mb, so it also catches files smaller than one Kb. A 500-byte file gives 500 / 1024 = 0.48828…, which prints as "0.49 Kb". An empty file prints "0.00 Kb". A negative value, which no real file has, falls into the same branch. It prints with a minus sign, as "-0.00 Kb" for -1. Rounding also leaks across boundaries. 1048575 bytes is below mb, so it is divided by kb, giving 1023.999…, and "0.00" rounds that to "1024.00 Kb". That is exactly the value the unit choice was meant to avoid.

The cause is that the unit choice is a fixed ladder of three rungs, and each rung is tested on the raw value rather than on the value that gets printed. I want one routine that owns all of this. It should take a long and return the text for the column. It should also be easy to check outside a view, since bind can only be exercised with a real holder and adapter.

I'm making it a static, package-private method, formatFileSize(long), on the holder. It works in three steps. A negative count returns an empty string. A count below 1024 returns whole bytes with a "B" label, because fractions of a Kb carry no information a byte count doesn't. Anything larger starts at Kb and steps up through a unit table while the value, as it will be printed, would reach 1024.00. The table is SIZE_UNITS, holding Kb, Mb, Gb, Tb, Pb and Eb. Long.MAX_VALUE is just under 8 Eb, so the table covers every long. The loop is still bounded by the table length, so it can never index past the end.

I considered simply adding more else-if branches for Tb and Pb. That would close the empty-text hole, but it keeps the float constants and the rounding leak at every boundary. It would also still treat sub-Kb files as Kb. A loop over a unit table handles every boundary the same way with one comparison. It also removes the need for tb, which as a float power of 1024 only works because powers of two happen to be exact in float.

The boundary test is where most of the care goes. I compare Math.round(value * 100) with SIZE_STEP * 100, which is 102400, so the decision is made on the two-decimal value the user will see. For 1048575 bytes the value is 1023.99902 Kb. Times 100 that is 102399.902, which rounds to 102400. The loop steps once more to 0.99999905 Mb, and the result is "1.00 Mb". DecimalFormat rounds half-even while Math.round rounds half-up, so I checked the one tie that matters. A value of exactly 1023.995 would step up under Math.round. Under half-even it would print as "1024.00", because the final digit 0 is even. Both roundings agree that it is 1024, so stepping up is correct.

I also switch the arithmetic from float to double. Casting a long byte count to float keeps only 24 bits of mantissa. For realistic video sizes the two decimals come out the same, for example 123456789 bytes gives "117.74 Mb" either way. For very large counts, though, double is the honest choice, and I lose nothing by using it. The DecimalFormat pattern stays "0.00", and it is still created with the default locale, so decimal separators behave as before.

Some example values under the old and new logic. 524288 bytes gives "512.00 Kb" under both, and 3145728 bytes gives "3.00 Mb" under both, so the examples in the existing comment still hold. I'm moving that comment onto the new method. 500 bytes goes from "0.49 Kb | " to "500 B | ". Zero bytes goes from "0.00 Kb | " to "0 B | ". 2199023255552 bytes is two Tb. Today it shows just " | "; with the new method it shows "2.00 Tb | ". Long.MAX_VALUE shows "8.00 Eb".

For a negative count the method returns an empty string. In that case bind sets sizeView to an empty string instead of appending " | ", so the row doesn't start with a dangling separator. That is the only case where the separator disappears. Every non-negative count produces text, so the separator is still appended for every real file, as it is today. Nothing else in bind changes. The name, resolution, duration, thumbnail, highlight and checkbox logic stay as they are. The call sits inside the same try block, so the existing catch-and-print behaviour still covers it.

The file header comment describes what bind shows, so I'm adding a sentence there. It notes that sizes go through formatFileSize and that the method is static so it can be checked without a view. The old comment about "sizes of 1024 Gb or more append no text" is now false. It goes away with the inline block it described, and the method's own comment states the new rules and the examples.

No names other files use are touched. The constructor signature and the public moreButton field are unchanged, so the adapter's construction of the holder and its listener wiring still work. The constants SIZE_UNITS, BYTE_UNIT and SIZE_STEP are private static finals on the holder. formatFileSize is package-private, so a test in the same package can reach it without widening the public surface.

A test should cover a fixed set of inputs. -1 should give an empty string. 0 should give "0 B", and 1023 should give "1023 B". 1024 should give "1.00 Kb", and 524288 should give "512.00 Kb". 1048575 should give "1.00 Mb", and 3145728 should give "3.00 Mb". 1099511627776 should give "1.00 Tb", and 2199023255552 should give "2.00 Tb". Long.MAX_VALUE should give "8.00 Eb". The test should pin the locale to one with a dot separator so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Binds one recorded-video row: name, formatted size, resolution, duration, thumbnail, a
  * background that marks very recent files, and the selection checkbox. bind turns the adapter
  * position into an index in the adapter's videos list, and reads both the list and the selection
- * state from the adapter.
+ * state from the adapter. Sizes go through formatFileSize, which is static so it can be checked
+ * without a view.
  */
 package com.norvirio.screenrecorder.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public final class VideoViewHolder extends BaseViewHolder {
+    /**
+     * Labels for the size column above plain bytes, each unit 1024 times the one before it.
+     * Long.MAX_VALUE bytes is under 8 Eb, so the list covers every long.
+     */
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+    private static final String BYTE_UNIT = "B";
+    private static final long SIZE_STEP = 1024;
+
     private TextView nameView;
     private TextView sizeView;
     private TextView resolutionView;
@@ -59,27 +68,10 @@
         try {
             this.nameView.setText(item.name);
             Date date = new Date(item.dateModified);
-            // Units are binary: 1 Kb is 1024 bytes, 1 Mb is 1024 Kb, and so on.
-            float kb = 1024;
-            float mb = kb * kb;
-            float gb = kb * kb * kb;
-            float tb = kb * kb * kb * kb;
-
-            StringBuilder sizeStr = new StringBuilder();
-
-            long fileSize = item.sizeBytes;
-            DecimalFormat dec = new DecimalFormat("0.00");
-
-            // Picks the largest unit that stays at or above 1, so 524288 bytes show as 512.00 Kb
-            // and 3145728 bytes as 3.00 Mb; sizes of 1024 Gb or more append no text.
-            if (fileSize < mb)
-                sizeStr.append(dec.format((float) fileSize / kb) + " Kb");
-            else if (fileSize < gb)
-                sizeStr.append(dec.format((float) fileSize / mb) + " Mb");
-            else if (fileSize < tb)
-                sizeStr.append(dec.format((float) fileSize / gb) + " Gb");
-
-            this.sizeView.setText(sizeStr.toString() + " | ");
+            // A size formatFileSize cannot show leaves the column empty rather than showing a
+            // lone separator.
+            String sizeText = formatFileSize(item.sizeBytes);
+            this.sizeView.setText(sizeText.isEmpty() ? "" : sizeText + " | ");
             this.resolutionView.setText(item.width + " x " + item.height);
             this.timeView.setText(item.duration);
 
@@ -113,4 +105,27 @@
             this.moreButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a byte count for the size column. Units are binary: 1 Kb is 1024 bytes, 1 Mb is
+     * 1024 Kb, and so on. Counts below 1024 show as whole bytes, such as "500 B". Larger counts
+     * use the largest unit that keeps the printed value at or above 1, with two decimals, so
+     * 524288 bytes show as "512.00 Kb" and 3145728 bytes as "3.00 Mb". A value that would print
+     * as 1024.00 moves to the next unit, so 1048575 bytes show as "1.00 Mb". A negative count is
+     * not a size and gives an empty string.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < SIZE_STEP) return bytes + " " + BYTE_UNIT;
+
+        DecimalFormat dec = new DecimalFormat("0.00");
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // Compare the value as it will be printed, so rounding never shows 1024.00 of a unit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return dec.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
